The remote settings fetch makes a single request, and any failure or empty body means the app goes without fresh settings until the library asks again. A dropped connection, timeout or brief server hiccup causes this even though a moment later the same request would probably succeed. The fetch should try again a small, bounded number of times, wait a little longer before each retry, and give up early if the device goes offline or the thread is interrupted. When every attempt fails, the fetch should return the same unsuccessful result it returns today.

Today `a()` checks connectivity with `j.b(App.instance)`, builds the query string with `ctx_infos`, and calls `requestRawSettings` once. If that call returns something `l.a` treats as empty, the method returns the fresh `c` it created at the start, whose `a` flag stays false. `requestRawSettings` catches every Throwable, prints the stack trace and returns null. So a timeout, a reset connection or a failed conversion all look the same to `a()`: the fetch fails and nothing tries again. The only recovery is the settings library asking again later, and I don't control when that happens.

The cause is that the network step has no notion of an attempt. It fires one request and hands whatever comes back straight to the parser. Since the request is an idempotent GET of settings, retrying it is safe. The query is rebuilt nowhere in the loop, so every attempt sends exactly the same URL and `ctx_infos`.

I want the retrying to sit between `a()` and `requestRawSettings`, not inside either. `requestRawSettings` stays a single-request helper with the same null-on-failure contract, and only its comment changes to say it is one attempt. `a()` keeps its parsing and its early exits unchanged, apart from asking a new wrapper for the body instead of the raw helper. The wrapper loops up to `MAX_ATTEMPTS` (three) times. It returns the first body that `l.a` does not reject. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling after each retry. I considered retrying inside the catch block of `requestRawSettings`, but that would miss the case where the call succeeds and returns an empty body. It would also tangle the stack-trace printing with control flow. Retrying around the whole of `a()` would be wrong too, because a body that parses but fails `com.ss.android.common.a_2.a` is a server answer, not a transport hiccup, and hammering it would not help.

Two conditions end the loop early. The first is connectivity. After each pause the wrapper rechecks `j.b(App.instance)`, the same check `a()` makes up front, and stops if the device has gone offline. Another request would just fail and cost more time. The second is interruption. `a()` calls `requestRawSettings` synchronously, and that in turn calls `response1.a()` on the Retrofit call, so it probably already runs on a background thread where sleeping is acceptable. If that thread is interrupted during a pause, I restore the interrupt flag and stop, so whoever is shutting the work down is not kept waiting. The last attempt never sleeps, so a complete failure costs at most 1000 plus 2000 ms of waiting on top of the three requests.

When every attempt fails, the wrapper returns null. `a()` then hits its existing `l.a(rawData)` check and returns the initial result, exactly as it does today. If the last body is an empty string rather than null, the outcome is the same, because `l.a` already treats both as no data in that spot. The existing catch of Throwable in `a()` still covers parse errors and the missing "data" case described in its comment. The sleep handles its own InterruptedException, so nothing new escapes into that catch.

Consider a device that is online, where the first request times out and the second returns a valid body. Under the present lines, `requestRawSettings` prints the timeout, returns null, and `a()` returns a result with `a` false and `b`, `c`, `d` unset. Under the new lines, the wrapper sees null, sleeps 1000 ms, confirms the device is still online, and requests again. It then hands the body to `a()`, which parses it and returns a result with `a` true, the settings wrapped in `d`, and `vid_info` and `ctx_infos` filled in. Now take a server that keeps failing. Today that means one request and an immediate unsuccessful result. With the change it means three requests, pauses of 1000 and 2000 ms, and then the same unsuccessful result.

Callers only construct the fetcher and hand it to the settings library through `.a(new NetworkSettingsFetcher())`, so nothing about construction or the `a()` signature changes. What a caller could notice is that a failing fetch now takes longer to come back and that it may issue up to three requests. The new constants and the new private methods are not visible outside the class. The header comment currently says nothing about how many times the class requests raw text, so it needs a line about the bounded retries.

A test should stub the service so it fails twice and then returns a valid body, and check that `a` is true after exactly three calls. A second case should fail every time and check that three calls are made and `a` stays false. A third should make connectivity drop after the first failure and expect a single call. A fourth should interrupt the thread before the call and check that the fetch stops after one request with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings for the settings library: it builds a query with the current ctx_infos,
- * requests raw text from the settings host through ICommonApi, parses it as JSON and copies the
- * "settings", "vid_info" and "ctx_infos" parts of its "data" object into a result. Every early
- * exit and any Throwable return the result created at the start; field a is assigned true only
- * after a full parse.
+ * requests raw text from the settings host through ICommonApi (up to MAX_ATTEMPTS times, pausing
+ * longer before each retry, while the body comes back null or empty and the device is still
+ * online), parses it as JSON and copies the "settings", "vid_info" and "ctx_infos" parts of its
+ * "data" object into a result. Every early exit and any Throwable return the result created at
+ * the start; field a is assigned true only after a full parse.
  */
 package com.valdarex.parenthybrid.settings;
 
@@ -20,6 +21,9 @@
 
 public class NetworkSettingsFetcher implements com.bytedance.news.common.settings.api.b_2 {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public c a() {
         c settingsResult = new c();
@@ -33,7 +37,7 @@
                 settingsUrl = settingsUrl.replaceFirst("http", "https");
             }
 
-            String rawData = requestRawSettings(settingsUrl);
+            String rawData = requestWithRetry(settingsUrl);
             if (l.a(rawData)) {
                 return settingsResult;
             }
@@ -62,7 +66,46 @@
     }
 
     /**
-     * Returns the response body cast to a String, or null after any failure, with the stack trace
+     * Requests the settings up to MAX_ATTEMPTS times and returns the first body that is not empty.
+     * Waits RETRY_DELAY_MS before the first retry and twice as long before each further one; stops
+     * early when the device goes offline or the thread is interrupted. Returns null when no attempt
+     * produced a body.
+     */
+    private String requestWithRetry(String settingsUrl) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String rawData = requestRawSettings(settingsUrl);
+            if (!l.a(rawData)) {
+                return rawData;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            if (!j.b(App.instance)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs a single request. Returns the response body cast to a String, or null after any
+     * failure, with the stack trace
      * printed.
      */
     private String requestRawSettings(String settingsUrl) {
